The goods list on the flash-sale details screen never knows when it has reached the end. Every pull-up sends another page request, even after the server has sent back a short or empty page. The user keeps seeing the loading animation with nothing new, and the page counter climbs past the real last page. A response with no goods list at all would probably crash the screen. Once the last page has arrived, the screen should stop offering load-more and tell the user once that there are no more goods. A successful refresh should bring load-more back.

Today the screen turns load-more on once in getData and never touches that setting again. Every call to loadMore goes straight to flashsaleDetailLoadMore. That method bumps mPage, sends page and size, and on success hands response.getGoods() to LoadMoreUI. LoadMoreUI appends the list to mGoodsAllList and rebuilds the adapter. Nothing looks at how many goods came back, so the screen cannot tell a full page from the final short one or from an empty one.

The request itself carries the information I need. Each load-more request sends size = mSize, which is 10. A server that honours that size sends back fewer than 10 goods only when it has run out. So a page shorter than mSize is the last one. That rule needs no new field in the response bean and no change to the request parameters, which matters because the server's protocol should stay as it is.

Here is what happens today with a concrete run. Say the second page comes back with 4 goods. They are appended, the adapter is rebuilt and load-more stays on. The next pull-up asks for page 3. Suppose that comes back empty. addAll of an empty list changes nothing, yet the adapter is still replaced with an identical one, and mPage stays at 3. The pull after that asks for page 4, and so on without end. Under the new rule, the page with 4 goods is appended and then, since 4 is less than 10, load-more is turned off and a toast says there are no more goods. Page 3 is never requested.

There is a second case. A page can hold exactly 10 goods and still be the last one. Then the new code keeps load-more on, and the next request returns an empty page. Zero is less than 10, so that empty page turns load-more off. So the rule ends correctly in both cases, at the cost of one extra request in the second. I accept that cost, because the alternative would mean guessing from data the response does not carry.

The null case is separate but sits in the same spot. If the server leaves out the goods array, Gson probably leaves getGoods() as null, and mGoodsAllList.addAll(null) throws. I treat a null list as an empty page. That gives the right meaning as well, since a page with no goods list is a page with nothing more to show, and it stops load-more instead of crashing.

I add a boolean, mHasMore, next to mSize, to record whether more pages may exist. Could I rely on setCanLoadMore(false) alone? The layout would then probably stop firing loadMore. But I cannot be sure the library never calls loadMore once more during an animation that is already running. So loadMore checks mHasMore itself. When it is false it just calls finishLoadMore and returns, without bumping mPage or sending a request. The field also gives the screen its own record of the end state instead of asking the view for it.

Where should load-more come back on? refresh looks like the natural place, since it already resets mPage to 1. But refresh only starts a request. If that request fails, the businessError path leaves mGoodsAllList exactly as it was, because the clear happens only in businessSuccess. The end-of-list state is then still true for what is on screen, and turning load-more back on would be wrong. So I set mHasMore back to true and call mRefreshView.setCanLoadMore(true) in the first-load success path, right after RefashUI has refilled the list from scratch. That is the moment the old end state stops being valid. I also update the comment on refresh so it does not suggest that load-more comes back right away.

For an empty page I also decrement mPage. The page was requested but held nothing. Putting the counter back on the last page that did hold goods matches what the error path already does, where a failed page is not counted either. This is mostly tidiness, since load-more is off afterwards and refresh resets mPage to 1 anyway. It keeps the counter meaning "the last page actually shown", which is how the rest of the method treats it.

LoadMoreUI gets an early return for an empty list. Today it rebuilds and resets the adapter even when nothing was appended. That is harmless, but it is a wasted rebuild at exactly the point where the list has reached its end. Keeping the current adapter there changes nothing visible, and I fix its comment to say so. For non-empty pages it still appends and rebuilds just as before, with the same mType and mRemainTime.

Order matters in the success callback. I call LoadMoreUI first, then finishLoadMore, then the end check. The last goods appear and the loading animation ends before load-more is turned off and the toast shows. If I turned load-more off before finishing the animation, the layout might be left in an odd state. Finishing first matches how the error path already calls finishLoadMore last among its own steps.

The toast text is new, "没有更多商品了", shown through ToastUtils.show(iActivity, ...) just as the error messages are. Because mHasMore is cleared in the same step, it is shown once per end of list. Later pulls either do not fire or return early in loadMore without showing anything.

I considered using the first response to decide whether a second page exists at all. That request sends no page or size, so I do not know what count the server uses for it. Comparing its goods count with mSize could turn load-more off wrongly. So the first load always leaves load-more on, and the end is detected from the load-more pages, whose size the screen itself chose.

The class header comment describes the list as growing page by page through LoadMoreUI, so I add that it stops at the last page and that a refresh reopens it. The mSize comment now says that a shorter page counts as the last one. Nothing about the request parameters, the adapter constructor, the intent extras or the countdown changes. PanicBuyingPageActivity starts this screen with an intent and PanicBuyingGoodsListAdapter keeps a reference to the activity; neither depends on anything I touch.

A test should pin down five things. A load-more page of 4 goods appends them, turns load-more off, toasts once, and makes a following loadMore call send no request. A page of exactly 10 keeps load-more on. An empty or null page turns it off, leaves mGoodsAllList unchanged and puts mPage back. A failed refresh leaves load-more off, while a successful one turns it back on so that the next pull asks for page 2.

@@ -4,7 +4,9 @@
  * page by page. getData creates the model and calls flashsaleDetailFrist, which on success clears
  * mGoodsAllList and hands the response to RefashUI to fill the views. Pull-to-refresh repeats that
  * first request. Load-more calls flashsaleDetailLoadMore, which appends the next page through
- * LoadMoreUI. The countdown timer is shared state: RefashUI replaces it, onStop stops it and
+ * LoadMoreUI, until a page shorter than the requested size marks the end of the list; load-more
+ * then stays off until a first request succeeds again. The countdown timer is shared state:
+ * RefashUI replaces it, onStop stops it and
  * onStart starts it.
  */
 package cn.com.obnenex.ui.main.activity;
@@ -59,9 +61,17 @@
 
     /**
      * Page size sent with each load-more request. mPage starts at 1 for the first load, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A load-more page with fewer goods than this is taken as the
+     * last one.
      */
     private final int mSize = 10;
+
+    /**
+     * Whether the server may still have goods beyond those in mGoodsAllList. A load-more page
+     * shorter than mSize clears it and turns load-more off; a first-load success sets it again,
+     * so a refresh brings load-more back.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Being static, its value is shared by every instance of this activity and outlives any one of
@@ -239,6 +249,10 @@
                 String name = response.getInfo().getName();
                 mTitleName.setText(name);
                 RefashUI(result);
+                // The list starts over from the first response, so later pages may exist again.
+                // A failed refresh keeps the old list and so keeps its end-of-list state.
+                mHasMore = true;
+                mRefreshView.setCanLoadMore(true);
                 // Ends the pull-to-refresh animation. The error path below also ends it and closes
                 // the dialog, so neither stays on screen after a failed request.
                 mRefreshView.finishRefresh();
@@ -340,7 +354,8 @@
     @Override
     public void refresh() {
         isPull = true;
-        // Resetting to 1 makes the next load-more request page 2 again.
+        // Resetting to 1 makes the next load-more request page 2 again. Load-more itself is turned
+        // back on only when the first request succeeds.
         mPage = 1;
         flashsaleDetailFrist();
     }
@@ -348,6 +363,12 @@
     // 加载
     @Override
     public void loadMore() {
+        // The last page has already arrived, so there is nothing to request; just end the
+        // animation in case the layout still fired this.
+        if (!mHasMore) {
+            mRefreshView.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         flashsaleDetailLoadMore();
     }
@@ -369,8 +390,23 @@
                 FlashDetailsBean.ResponseBean response = result.getResponse();
                 //活动商品列表
                 List<FlashDetailsBean.ResponseBean.GoodsBean> goodsList = response.getGoods();
+                // A missing goods list is treated as an empty page.
+                if (goodsList == null) {
+                    goodsList = new ArrayList<>();
+                }
+                if (goodsList.isEmpty()) {
+                    // An empty page holds nothing, so mPage goes back to the last page that did.
+                    mPage--;
+                }
                 LoadMoreUI(goodsList);
                 mRefreshView.finishLoadMore();
+                // A page shorter than mSize is the last one: stop offering load-more and tell
+                // the user once.
+                if (goodsList.size() < mSize) {
+                    mHasMore = false;
+                    mRefreshView.setCanLoadMore(false);
+                    ToastUtils.show(iActivity, "没有更多商品了");
+                }
             }
 
             @Override
@@ -384,7 +420,11 @@
 
     private void LoadMoreUI(List<FlashDetailsBean.ResponseBean.GoodsBean> goodsList) {
         // Appends without clearing, then rebuilds the adapter as RefashUI does. The header, state
-        // views and countdown are left untouched.
+        // views and countdown are left untouched. An empty page changes nothing, so the current
+        // adapter is kept.
+        if (goodsList.isEmpty()) {
+            return;
+        }
         mGoodsAllList.addAll(goodsList);
         PanicBuyingGoodsListAdapter goodsListAdapter = new PanicBuyingGoodsListAdapter(iActivity, mGoodsAllList,mType,mRemainTime);
         mFlashList.setAdapter(goodsListAdapter);
